The hybrid conversion for the camera handles only one taken photo per result, so the imagesInfo array a page receives always has exactly one entry. A page that lets the user take several shots in one go has to collect separate results and merge them itself, although the result format already holds a list.

Let native code turn a list of taken photos into one result, with one entry per photo in the order taken. A list that cannot be converted completely should give null, never a partial result. Results for a single photo must stay as they are.

The present method takes one TakePhotoCallbackInfo, builds one ImageInfoModel from it and stores it with Collections.singletonList(model) in callbackData.imagesInfo. The field is a list, but this code can only ever put one element in it. The limit therefore sits in the conversion and not in the format the page reads. The header comment says the same thing when it speaks of a single imagesInfo entry.

Take two photos with the paths /p/a.jpg and /p/b.jpg. Today native code has to call the conversion twice and gets two JSON objects, each with an imagesInfo array of length 1. Someone then has to open both objects and join the arrays, either in the plugin or in the page. With the new entry point the same two infos go in as a list, and one object comes out whose imagesInfo has length 2, with /p/a.jpg at index 0 and /p/b.jpg at index 1.

I could convert each photo with the existing method and merge the resulting JSONObjects. That would serialize and reparse every photo separately, only to take the arrays apart again, and it would put knowledge of the key imagesInfo into string lookups. Building the model list first and serializing once is simpler, and it keeps the shape in HybridMediaInfoCallbackData, where it belongs.

So the mapping from info to model moves into a private buildPhotoResult that loops over a list, and both public methods go through it. The single-photo method wraps its argument in Collections.singletonList and passes it on. That way there is one mapping, and a field added to it later shows up in both results. I give the list method its own name, toCameraTakePhotoListResult, and do not overload the existing one, because an overload would make a call with a bare null literal ambiguous to the compiler.

Failure handling needs some care. Today a null info throws inside the try block and the method returns null. After the change singletonList(null) is still a legal list, the loop reaches the null element, reading imagePath throws, and the catch in the public method returns null again. The outcome for the single-photo caller is the same. The private method declares JSONException, since the reparse with org.json can raise it, and leaves the catching to its two callers.

For the list version I have to decide what one null element among good ones means. Skipping it would give the page fewer entries than photos taken, with nothing to show that one is gone, and the positions after it would shift. I let the whole conversion return null, which matches how the single-photo method already treats a null info. For example, a list holding the info for /p/a.jpg followed by null gives null, not an object with one entry. A null list also gives null, because asking for its size throws inside the same try block.

An empty list is different, since nothing has failed. The loop does not run, imagesInfo is an empty list, and fastjson should write it as an empty array. The page then reads a length of 0, which is a truthful answer. I say so in the method comment so that nobody takes null and empty to mean the same.

There is one trap in serializing several entries together. By default fastjson writes a $ref marker in place of an object instance it meets a second time, and a page would not understand that. The loop creates a new ImageInfoModel on every pass, so even a list that contains the same info object twice yields two full entries. The swap from a singleton list to an ArrayList makes no difference to the JSON, as both are written as plain arrays.

A test should pin down that a single info still gives an imagesInfo of length 1 with its path, that two infos give length 2 in the given order, and that the same info passed twice gives two complete entries. It should also cover the null cases: a null info, a null list and a list with a null element all return null, while an empty list returns an object with an empty array. The header comment has to change along with the code, because one entry per photo replaces the single entry it describes. Nothing benefits until the camera plugin calls the list method, and whether that method needs any hot-patch hook of its own still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts camera data into org.json objects for the hybrid layer. A capability model is
- * serialized directly through HybridParseUtil. A taken photo becomes HybridMediaInfoCallbackData
- * with a single imagesInfo entry, the same shape the asset-select click callback produces.
+ * serialized directly through HybridParseUtil. Taken photos become HybridMediaInfoCallbackData
+ * with one imagesInfo entry per photo, the same shape the asset-select click callback produces.
  */
 package ctrip.base.ui.mediatools.plugin;
 
@@ -16,8 +16,11 @@
 import ctrip.base.ui.mediatools.plugin.model.ImageInfoModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,7 +53,29 @@
         // A null info object throws inside the try block, so the method returns null instead of
         // raising.
         try {
-            HybridMediaInfoCallbackData callbackData = new HybridMediaInfoCallbackData();
+            return buildPhotoResult(Collections.singletonList(takePhotoCallbackInfo));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts several taken photos into one result, with one imagesInfo entry per photo in the
+     * order given. An empty list gives an empty imagesInfo array.
+     */
+    static public JSONObject toCameraTakePhotoListResult(List<TakePhotoCallbackInfo> takePhotoCallbackInfos) {
+        // A null list or a null entry throws inside the try block. The whole result is then null,
+        // so a page never receives a list that silently lacks a photo.
+        try {
+            return buildPhotoResult(takePhotoCallbackInfos);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONObject buildPhotoResult(List<TakePhotoCallbackInfo> takePhotoCallbackInfos) throws JSONException {
+        List<ImageInfoModel> models = new ArrayList<>(takePhotoCallbackInfos.size());
+        for (TakePhotoCallbackInfo takePhotoCallbackInfo : takePhotoCallbackInfos) {
             ImageInfoModel model = new ImageInfoModel();
             model.imagePath = takePhotoCallbackInfo.imagePath;
             // The camera supplies one path, so both path fields carry it.
@@ -67,13 +92,12 @@
             } catch (Exception e) {
             }
             model.imageMetadata = metadata;
-            callbackData.imagesInfo = Collections.singletonList(model);
-            // fastjson serializes the data and org.json reparses it. A failure in either step
-            // returns null.
-            return new JSONObject(JSON.toJSONString(callbackData));
-
-        } catch (Exception e) {
-            return null;
+            models.add(model);
         }
+        HybridMediaInfoCallbackData callbackData = new HybridMediaInfoCallbackData();
+        callbackData.imagesInfo = models;
+        // fastjson serializes the data and org.json reparses it. A failure in either step reaches
+        // the calling method, which returns null.
+        return new JSONObject(JSON.toJSONString(callbackData));
     }
 }
